The configuration directory can only be switched by editing system.conf, which is awkward when the same build or jar must run against different environments. Let the mode be chosen at launch with the JVM system property conf.mod, which overrides the mod setting in system.conf.

Today getConfName always starts from "conf". It appends "." plus the mod value only when a system.conf was found and its mod is non-blank. So the directory name comes only from a file that sits in the working directory or is packaged on the classpath. When system.conf is bundled inside the jar, switching from a test setup to a production one means rebuilding or placing a separate file next to the process. A launch-time switch is the natural fit, because the JVM command line is what differs per deployment.

I keep the existing lookup of system.conf and its ps result as they are, and change only how the mod is picked. If System.getProperty("conf.mod") is non-blank it wins. Otherwise the mod comes from ps as before, and the "conf" plus "." plus mod composition stays in one place. I considered returning early at the top of the method when the property is set. That would scatter the name-building logic, so I prefer a single decision at the end. I also trim the chosen mod before appending. Values from ps are already trimmed by convertCharset, so nothing changes for the file path, and a command-line value with stray spaces still gives a clean directory name.

Edge cases: a property that is set but blank, such as "  ", counts as absent and falls back to system.conf rather than forcing plain "conf". If there is no property and no system.conf, the result stays "conf". A system.conf that fails to load still throws out of getConfName as before. The doc comment above the method has to mention the override and its precedence, or it becomes incomplete.

For example, with system.conf holding mod=test and no property, both old and new code give "conf.test". With -Dconf.mod=prod on top, the current code still gives "conf.test", while the new code gives "conf.prod". A test should check that precedence, plus the blank-property fallback. It would probably load Configure through a fresh class loader, since the instance is built once when the class loads.

@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * Returns "conf", or "conf.<mod>" when system.conf sets a non-blank mod; for example, mod=test
-	 * gives "conf.test". system.conf is looked for in the working directory first, then on the
-	 * classpath, with the same jar-path parsing as init.
+	 * Returns "conf", or "conf.<mod>" when a non-blank mod is given; for example, mod=test gives
+	 * "conf.test". The system property conf.mod (e.g. -Dconf.mod=test), when non-blank, takes
+	 * precedence over the mod set in system.conf. system.conf is looked for in the working
+	 * directory first, then on the classpath, with the same jar-path parsing as init.
 	 */
 	private String getConfName() throws Exception {
 		String systemFileName = "system.conf";
@@ -173,11 +174,13 @@
 			}
 		}
 		String ret = "conf";
-		if (ps != null) {
-			String mod = ps.getProperty("mod");
-			if (mod != null && !"".equals(mod.trim())) {
-				ret = ret + "." + mod;
-			}
+		// 启动参数 -Dconf.mod 优先于 system.conf 中的 mod
+		String mod = System.getProperty("conf.mod");
+		if ((mod == null || "".equals(mod.trim())) && ps != null) {
+			mod = ps.getProperty("mod");
+		}
+		if (mod != null && !"".equals(mod.trim())) {
+			ret = ret + "." + mod.trim();
 		}
 		return ret;
 	}
